When a CustomObjects element cannot be written, the failure is logged at SEVERE with no message at all: only the bare XMLStreamException appears. The log does not say which element failed, at what point in writing it, or how many custom objects had already gone out. The output document is then cut short and is hard to trace back. The log entry should name the element, the stage that failed, and how far the entries got.

Today toXML writes the start tag with writeStartElement, optionally the namespace declarations when it is the root, each CustomObject entry one indent deeper, and then the end tag. Everything sits in one try block whose catch calls LOGGER.log(Level.SEVERE, null, ex). The null message is the problem. The record says nothing about CustomObjects, the cusobj namespace or the entries. The exception text from the stream writer is usually generic, about an illegal state or an I/O failure underneath. A reader of the log cannot tell whether the wrapper failed before any entry was written or after all of them. That matters because the exception is swallowed and the caller carries on, so the visible result is a silently truncated or malformed document.

I keep the catch-and-log behaviour exactly as it is. Rethrowing would change what callers get. Catalog calls customObjects.toXML(false, indent, writer) and expects it to return normally. Rethrowing the exception is a wider decision than this wrapper should make. What changes is only the message passed to the logger. I track two local values through the try block. One is a stage label, set to "start tag" at first, switched to "namespace declarations" just before writeNamespaces and to "end tag" just before writeEndElement. The other is a count of entries whose toXML call has returned. A small private method formats these into one sentence together with customObject.size(). The catch then logs that sentence with the exception still attached, so the stack trace is kept. I use String.format and the three-argument log overload already used here. Logging with parameters would drop the throwable, so it does not fit.

I considered a separate stage for the entries. Each entry's toXML does not declare XMLStreamException, so a failure inside one never reaches this catch. A stage for it would be dead code. The count still helps: an end-tag failure with every entry written points at the writer's state afterwards, not at the wrapper's opening.

Examples: with two entries and a writer that refuses the start tag, the log today shows a SEVERE record with an empty message. With the new lines it reads "Could not write the start tag of cusobj:CustomObjects (0 of 2 CustomObject entries written)". If instead writeEndElement throws after both entries are written, it reads "Could not write the end tag of cusobj:CustomObjects (2 of 2 CustomObject entries written)". With rootElement true and a failure while declaring namespaces, the stage reads "namespace declarations". With an empty list the counts read 0 of 0.

Nothing else changes. The element name, namespace URI, prefix, indentation and entry order stay the same, and the indent is still decremented only on the normal path. A test can give a writer that throws on writeEndElement, capture LOGGER's records, and check the level, the message text and that the thrown exception is attached.

@@ -68,23 +68,39 @@
 		return n;
 	}
 
+	/**
+	 * Builds the message logged when this element cannot be written, naming the element, the stage
+	 * that failed and how many entries had already been written, so a truncated document can be
+	 * traced back to this wrapper.
+	 */
+	private String describeWriteFailure(String stage, int written) {
+		return String.format("Could not write the %s of cusobj:CustomObjects (%d of %d CustomObject entries written)",
+				stage, written, customObject.size());
+	}
+
 	@Override
 	public void toXML(boolean rootElement, int indent, XMLStreamWriter writer) {
 
+		String stage = "start tag";
+		int written = 0;
 		try {
 			this.writeStartElement((indent++), writer, ("CustomObjects"),
 					("https://www.vendor.example/product/di/xml/bgm/customobjects"), ("cusobj"));
 
-			if (rootElement)
+			if (rootElement) {
+				stage = "namespace declarations";
 				this.writeNamespaces(Namespaces.getInstance(), writer);
+			}
 
 			for (CustomObject e : customObject) {
 				e.toXML(false, indent, writer);
+				written++;
 			}
 
+			stage = "end tag";
 			this.writeEndElement(--indent, writer);
 		} catch (XMLStreamException ex) {
-			LOGGER.log(Level.SEVERE, null, ex);
+			LOGGER.log(Level.SEVERE, describeWriteFailure(stage, written), ex);
 		}
 	}
 }
